Choosing the link that a selection already has still counts as an edit. If every selected text box already points to the next page and the user picks "next page" again, the link editor records an undo step that restores exactly what is there, and `setLink` does not return false, even though its documentation promises false when nothing was changed. Objects that already carry the requested link should be left alone. A request that changes nothing should leave the undo history untouched and report false.

Today `setLink(newLink, eventKey)` gathers a target for each selected object the editor accepts. A scroll pane is replaced by the text box it holds, and duplicates are skipped with `v.contains(c)`. Apart from a missing document editor, the only way it returns false before acting is when that vector ends up empty. If anything was gathered, it builds an `EditAction` over all of it and returns whatever `perform()` returns. The action's `get` snapshots each component's link and link type, and `apply` calls `c.setLink(newLink)` unconditionally.

Nothing in that path asks whether a component already has `newLink`. Say two text boxes both link to `Links.LINK_NEXT`, which is probably a string constant, and the user sets `LINK_NEXT` again. Both boxes land in `v` and the action runs. The undo history gains an entry whose undo writes back the same link and type. The caller also gets a result that does not match the contract "@return false if nothing was changed". Any caller that uses that boolean to decide whether the document was modified is misled, and the user sees an undo entry that does nothing.

The fix belongs where the targets are gathered. I check each candidate's current link against `newLink` and skip the ones that already match. When every accepted object already has the link, the vector stays empty and the existing `v.size() == 0` branch returns false before an `EditAction` is ever built. That covers both problems, the bogus undo step and the wrong return value, through one check. A mixed selection behaves properly too: only the components that really change go into the action, so undo restores only what was touched.

I considered making the action skip unchanged objects from inside `apply`. That would still build and perform an action with nothing to do, and the undo entry would still be recorded. Filtering before the action exists is simpler and keeps `get`, `apply` and `restore` exactly as they are.

The comparison needs its own small static helper next to `getLinkable`. Links can be null, meaning no link, or strings for web addresses, e-mail addresses and the next or previous page, or `File` objects, or canvases. So the helper treats two references that are the same object as equal, treats null as equal only to null, and otherwise uses `equals`. For strings and files that gives value equality. For canvases it probably falls back to identity, which is what I want, because a link to a page means that particular page. Two `File` objects that name the same file through different paths do not compare equal. Such a link is simply rewritten as before, which is harmless.

I compare only the link, not the link type. The documentation says the type follows from the link, so setting the same link again should not change the type. This stays consistent with `apply`, which only ever sets the link. Removing a link works the same way: `setLink(null)` on a selection where nothing is linked now returns false without recording anything. If one object in that selection is linked, only that object is cleared.

Other code depends on this method. One editor subclass overrides `setLink(newLink, eventKey)` and calls the super method, and another editor delegates to a nested link editor and returns its result. Both keep working unchanged. The only difference they see is that a no-op request now yields false instead of performing an action. The gathering loop still honours `acceptsObject` and still dedups scroll panes against their text boxes, since the `v.contains(c)` check runs before the new comparison. The order in which components enter the action also stays the same for those that do change.

The class comment and the `setLink` documentation both need updating. The class comment should say that objects already carrying the requested link are left alone. The method comment should spell out that "nothing was changed" includes the case where every accepted object already has the link. I also mark the early return with a short comment, because that branch now covers two situations: nothing accepted, and nothing to change.

A test should select one component, set `Links.LINK_NEXT` and expect true, then set `Links.LINK_NEXT` again and expect false with no additional undoable edit. A second case should select two components, only one of which already has the link. Setting that link should change only the other one, and a single undo should leave the first one's link untouched and restore the second one's earlier link and type. A third case should check that `setLink(null)` on unlinked components returns false.

Worked through with values: for two boxes both linked to `LINK_NEXT`, the present code puts two components in `v` and returns the result of `perform()`, recording an undo step. With the new check, both comparisons match, `v` stays empty, and the method returns false with no action built. For one box on `LINK_NEXT` and one unlinked, the present code acts on both. The new code acts only on the unlinked box, so undo resets only that one.

@@ -12,7 +12,8 @@
 /**
  * Edits the link of the selected objects (a page, the next or previous page, a web address, an
  * e-mail address or a file), as one undoable action. A scroll pane's link is that of the text
- * box it holds.
+ * box it holds. Objects that already have the requested link are left alone, so a request that
+ * changes nothing records no undo step.
  */
 public abstract class LinkEditor extends Editor {
 	DocumentManager docManager;
@@ -26,6 +27,17 @@
 		if (obj instanceof VisualScrollPane && ((VisualScrollPane) obj).getChildCount() > 0)
 			obj = ((VisualScrollPane) obj).getChildAt(0);
 		return obj instanceof VisualComponent ? (VisualComponent) obj : null;
+	}
+
+	/**
+	 * @return true if both links are the same; null only matches null
+	 */
+	static boolean isSameLink(Object link1, Object link2) {
+		if (link1 == link2)
+			return true;
+		if (link1 == null || link2 == null)
+			return false;
+		return link1.equals(link2);
 	}
 
 	/** @return the editor of the document shown, or null */
@@ -45,8 +57,10 @@
 
 	/**
 	 * Sets the link of the selected objects this editor accepts; null removes it. The link type
-	 * follows from the link (see Links.getLinkType).
-	 * @return false if nothing was changed
+	 * follows from the link (see Links.getLinkType). Objects whose link already equals newLink
+	 * are skipped.
+	 * @return false if nothing was changed, which includes the case where every accepted object
+	 * already has this link
 	 */
 	public boolean setLink(final Object newLink, Object eventKey) {
 		DocumentEditor docEditor = docManager == null ? null : docManager.getSelectedDocumentEditor();
@@ -58,9 +72,13 @@
 			if (!acceptsObject(selection[a]))
 				continue;
 			VisualComponent c = getLinkable(selection[a]);
-			if (c != null && !v.contains(c))
-				v.add(c);
+			if (c == null || v.contains(c))
+				continue;
+			if (isSameLink(c.getLink(), newLink))
+				continue;
+			v.add(c);
 		}
+		// nothing accepted, or every accepted object already has this link
 		if (v.size() == 0)
 			return false;
 		try {
